The close button in the dialog screen is supposed to get a touch area 12 pixels larger than its image on every side. The button sits in the top-right corner, so half of that extra area lands above the top edge and past the right edge, where no touch can reach it. In practice the button only grows to the left and downward, which leaves the corner target smaller than intended and easy to miss on a touch screen. The touch area should keep its full enlarged size while staying entirely on the screen.

Today the close button is placed with setPosition at 640 minus the image width and 0, which puts it flush against the top-right corner. The next line calls setBounds2 with the left and top moved back by 12 and the width and height grown by 24. The comment reads that this enlarges the touch area by 12 pixels on each side, and the arithmetic does exactly that. The trouble is where the button sits.

Take an X_1 image of 40 by 40 pixels, and assume getWidth2 and getHeight2 report that image size, as the existing call already relies on. The button lands at (600, 0). The touch rectangle becomes (588, -12) with size 64 by 64, so it spans x 588 to 652 and y -12 to 52. The screen is 640 wide, because draw fills a 640 by 384 rectangle and the button is aligned to 640. The part that a finger can actually reach is x 588 to 640 and y 0 to 52, a 52 by 52 square. Of the 24 extra pixels in each direction, only 12 are usable. The right and top margins are lost off the screen.

This is a fault in existing logic, not a matter of taste. The intent, stated in the comment, is a touch target 24 pixels larger than the image in both directions. A corner button is the very case where a generous target matters most, because it is the hardest spot to hit precisely. The code gets the size right in the abstract and wrong in the one place it is used.

What I want is the same 64 by 64 rectangle, slid back inside the screen. For the corner button that gives (576, 0, 64, 64), spanning x 576 to 640 and y 0 to 64. All 24 extra pixels then become real, usable area on the two sides that face the screen. The image still draws in the corner, since setPosition is untouched in effect. Only the hit rectangle moves.

I could simply hard-code the corrected numbers into the setBounds2 call, subtracting 24 from the left and keeping the top at 0. That is brittle, because it quietly depends on the button being in that exact corner and repeats the corner logic in a second form. A small private method that grows a button's touch area by a margin and then clamps it into the screen rectangle says what is meant. It stays correct if the button is ever moved. It handles all four edges the same way: if the grown left is negative it becomes 0, and if the right edge passes the screen width the left is pulled back to the screen width minus the grown width. The vertical axis works the same way.

One edge case needs care. If the grown width or height were larger than the screen itself, no shift could fit it, and the clamp could push the left below zero. So I cap the grown width at the screen width and the grown height at the screen height before clamping. With that cap, after the left is set to 0 the right edge cannot pass the screen width, so a single if/else per axis is enough. A 40-pixel button never comes close to this limit, but the method should not produce nonsense for a large image.

The clamp needs to know the screen size, and today that size appears only as the bare literals 640 and 384. I am introducing named constants for the screen width, the screen height and the 12-pixel margin. Then the positioning, the clamp and the background fill in draw all agree on the same rectangle. If the fill in draw stayed at literal 640 by 384 while the clamp used its own numbers, the two could drift, and the clamp would be guarding the wrong area. Using the constants in setPosition matters for the same reason: the clamp must use the very width the button was aligned to. The values stay 640, 384 and 12, so the painted frame and the button image do not move.

The comment on setPosition mentions the 640-pixel-wide screen, which still holds. The comment about enlarging by 12 pixels on each side becomes misleading, though, because the extra area now sits on the screen-facing sides. I am rewriting it to say the area is grown by the margin and then kept on screen. The new method carries a short comment in the file's existing style explaining the slide.

Nothing outside the button's hit rectangle changes. The click listener is still a CloseListener on the same button, and the components list, the locked ItemContainer, hide, onCommand and sellAndClose are untouched. Callers constructing DialogScreen with an owner and a layer byte, and listeners calling sellAndClose or hide, see the same behaviour. The only difference is that touches in the 24-pixel band to the left of and below the button now close the dialog, where before only a 12-pixel band did. That is the intended result. It probably does not collide with anything in the close bar, since the old rectangle already overlapped that region by 12 pixels.

A test should build the screen with a known close-image size and check the bounds handed to setBounds2. With a 40 by 40 image they should be (576, 0, 64, 64), not (588, -12, 64, 64). It is also worth checking the clamp on its own. A button placed mid-screen should keep the plain symmetric enlargement, left and top moved by 12 and size grown by 24. A button at the origin should get (0, 0) with the full grown size. A button wider than the screen should get a rectangle exactly as wide as the screen starting at 0.

Every caller that passes valid input today keeps working. No public name changes. The new constants and method are private, so no other class can come to depend on them.

@@ -23,6 +23,10 @@
 import javax.microedition.lcdui.Image;
 
 public class DialogScreen extends BaseScreen {
+   private static final int SCREEN_WIDTH = 640;
+   private static final int SCREEN_HEIGHT = 384;
+   // Extra touch area given to a button on each side before it is kept on the screen.
+   private static final int TOUCH_MARGIN = 12;
    private TradeScreen owner;
    private byte kind;
    private BagPanel closeBar;
@@ -54,13 +58,44 @@
       ImageButton closeButton = new ImageButton();
       closeButton.setImages(normalImage, pressedImage, normalImage);
       // Places the button in the top-right corner of the 640-pixel-wide screen.
-      closeButton.setPosition(640 - normalImage.getWidth(), 0);
-      // enlarge the touch area by 12 pixels on each side
-      closeButton.setBounds2(closeButton.getLeft() - 12, closeButton.getTop() - 12, closeButton.getWidth2() + 24, closeButton.getHeight2() + 24);
+      closeButton.setPosition(SCREEN_WIDTH - normalImage.getWidth(), 0);
+      // enlarge the touch area by 12 pixels on each side, then keep all of it on the screen
+      this.growTouchArea(closeButton);
       closeButton.setClickListener(new CloseListener(this, closeButton));
       this.components.add(closeButton);
       this.rootPanel = new ItemContainer(this.components);
       this.rootPanel.setLocked(true);
+   }
+
+   // Grows the touch area of a button by TOUCH_MARGIN on every side, then slides the area back
+   // inside the screen so that none of the extra pixels is lost past an edge. A button at an edge
+   // thus gets the whole extra width and height on the sides that face the screen.
+   private void growTouchArea(ImageButton button) {
+      int width = button.getWidth2() + TOUCH_MARGIN * 2;
+      int height = button.getHeight2() + TOUCH_MARGIN * 2;
+      if(width > SCREEN_WIDTH) {
+         width = SCREEN_WIDTH;
+      }
+
+      if(height > SCREEN_HEIGHT) {
+         height = SCREEN_HEIGHT;
+      }
+
+      int left = button.getLeft() - TOUCH_MARGIN;
+      int top = button.getTop() - TOUCH_MARGIN;
+      if(left < 0) {
+         left = 0;
+      } else if(left + width > SCREEN_WIDTH) {
+         left = SCREEN_WIDTH - width;
+      }
+
+      if(top < 0) {
+         top = 0;
+      } else if(top + height > SCREEN_HEIGHT) {
+         top = SCREEN_HEIGHT - height;
+      }
+
+      button.setBounds2(left, top, width, height);
    }
 
    @Override
@@ -94,7 +129,7 @@
    public void draw(Graphics g) {
       // Uses the same layering as BagScreen2: fill and background first, then the widgets, then
       // the stats on top.
-      UiHelper.fillColorRect(g, 0, 0, 640, 384, 20);
+      UiHelper.fillColorRect(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 20);
       BagScreen.getInstance().drawBackground(g);
       this.rootPanel.paint(g);
       this.paintOverlay(g);
